The reminder dialog tells its owner only about success: `onReminderSet` arrives when a time is confirmed, and nothing arrives through the dialog's own callbacks when it closes with no time picked. A screen that wants to react, for instance by putting a reminder switch back to off, has to work that out for itself. Let an owner optionally learn that the dialog has closed without a choice. It should hear this once per opening, after the window has been told to close, and never when a time was confirmed. Existing owners must keep working unchanged.

The dialog has one outgoing channel, `callbacks`, and it carries one event. When the picker's done action fires, `onDoneClick` passes the time to `callbacks.onReminderSet(time)`. Every other way of finishing ends in `dismissDialog()`, which does nothing beyond `super.dismiss()`. An owner therefore sees a confirmed time or silence, and silence means either that the dialog is still open or that the user gave up.

The platform's own listeners don't fill the gap well. A cancel listener fires when the dialog is cancelled, for example with the back button, but not when something simply calls `dismiss()`. It is also sent as the cancel begins, while closing here is a two-step affair: `dismiss()` only asks the picker to hide, and the window really closes in `dismissDialog()`. A dismiss listener does cover every close, but it fires after a confirmed time too, so each owner would need its own flag to tell the two apart. The dialog sees both events, so the distinction belongs here.

The state I need is small: is this opening still waiting for a choice? I keep it in one boolean, `choicePending`. It becomes true when the dialog opens, false when a time is chosen, and `dismissDialog()` reads it and clears it. If it was still true at that point, the dialog closed without a choice and the owner is told.

Where to set it matters. `onCreate` is wrong because a `Dialog` runs it only once per instance, while the same instance can be shown again. With the flag set there, the second opening would never report anything. The window's show event is closer, but it is delivered through a message, so a dialog shown and closed straight away could reach `dismissDialog()` before the flag was raised. `onStart()` runs synchronously inside `show()` each time the dialog really opens, after `onCreate` on the first opening, so I set it there and call `super.onStart()` first.

In `onDoneClick` the flag has to drop before `callbacks.onReminderSet(time)` runs. An owner may well call `dismiss()` from inside that callback, and if the picker hides at once, `dismissDialog()` could be entered before the callback returns. Clearing it afterwards would then report a missing choice right after a choice was made. I also clear it outside the `callbacks != null` check. With no callbacks set the time is dropped, as it is today, but the user did choose one, and saying otherwise would be false.

In `dismissDialog()` I copy the flag to a local, clear the field, call `super.dismiss()` and only then notify. Notifying last lets the owner treat the dialog as finished, for example by opening something else in its place. Clearing the field before the listener runs also matters if that listener shows this same dialog again: `onStart()` raises the flag for the new opening, and nothing in the old close wipes it out afterwards. It also makes a repeated `dismissDialog()` harmless, since a second call finds the flag false and reports nothing.

I considered `isShowing()` as the test for a genuine close. It depends on whether the window's content is visible, so a dialog temporarily hidden with the platform's `hide()` and then closed would look as if it had never been open, and the report would be lost. The flag follows the opening itself and doesn't have that problem.

For the owner's side, the obvious place is a second method on `ReminderDialogCallbacks`. A plain abstract method there would break every class that implements the interface, and a default method relies on a Java language level that I would have to check in the build first. A separate nested interface, `OnClosedWithoutChoiceListener`, with its own setter avoids both. `ReminderDialogCallbacks` keeps its single method, and an owner that never calls the new setter gets exactly what it gets now.

Take an owner that opens the dialog and the user presses back. Under the present lines `onReminderSet` is never called, `dismissDialog()` runs `super.dismiss()`, and neither tells the owner anything. Under the new lines `onStart()` makes `choicePending` true, `dismissDialog()` takes true into `closedWithoutChoice` and resets the field, the window is dismissed, and `onClosedWithoutChoice()` is called once.

Now let the user confirm a time of 1500000000000. Today the owner receives `onReminderSet(1500000000000)` and the later close is silent. With the new lines the flag goes to false, the owner receives the same call with the same value, and when the window closes `closedWithoutChoice` is false, so the close stays silent. If Done lands while the picker is already on its way out after a back press, the confirmation still wins, because the decision is made only when the window closes.

One behaviour deserves a line of documentation: the report doesn't say who closed the dialog. If the owner's own code calls `dismiss()` before a time is picked, that counts as closing without a choice. I think this is right, since the outcome for the reminder is the same, and an owner that doesn't want it can pass null to the setter first. The Javadoc on the setter says both things. The comment at the top of the file should also mention the report, because it already describes how closing works.

Tests should pin down the sequence rather than the flag. Opening and closing without Done gives one report and no `onReminderSet`; Done followed by a close gives the time and no report, including when the owner dismisses from within `onReminderSet`, and when no callbacks are set at all. Showing the same instance again after a confirmed time and then backing out must give a report, which is the case that would fail if the flag were set in `onCreate`. Calling `dismissDialog()` twice should give a single report, and with no listener set the dialog should just close.

@@ -4,6 +4,9 @@
  * picker. The window's show event calls the picker's show(true), and dismiss() only asks the
  * picker to hide. The window really closes in dismissDialog(), the listener method this dialog
  * registers with the picker.
+ *
+ * A dialog that closes before a time is chosen reports that to OnClosedWithoutChoiceListener. The
+ * report is made in dismissDialog() too, so it follows the real close and not the request to hide.
  */
 package ru.yandex.rasp.ui.thread.dialog;
 
@@ -27,6 +30,14 @@
     private ReminderTimePicker timePicker;
 
     private ReminderDialogCallbacks callbacks;
+
+    private OnClosedWithoutChoiceListener closedWithoutChoiceListener;
+
+    /**
+     * True from the opening of the dialog until a time is chosen or the window closes, whichever
+     * comes first. The same dialog can be shown again, so this is set on every opening.
+     */
+    private boolean choicePending;
 
     /**
      * Handed to the picker in onCreate, because the picker view exists only once the layout is
@@ -54,6 +65,8 @@
         timePicker.setOnDoneClickListener(new ReminderTimePicker.OnDoneClickListener() {
             @Override
             public void onDoneClick(View view, long time) {
+                // Cleared before the callback runs, because the callback may close the dialog.
+                choicePending = false;
                 // Callbacks are optional; if none are set, the chosen time is dropped.
                 if (callbacks != null) {
                     callbacks.onReminderSet(time);
@@ -70,6 +83,15 @@
         });
 
         setupWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first opening and the show event arrives later as a message,
+        // while onStart is called within show() each time the dialog opens.
+        choicePending = true;
     }
 
     @Override
@@ -99,9 +121,29 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets the listener that is told when the dialog closes and no time was chosen since it was
+     * opened. It makes no difference who closed the dialog: a dismiss() call from code counts the
+     * same as the user backing out.
+     *
+     * @param listener the listener, or null to get no such reports
+     */
+    public void setOnClosedWithoutChoiceListener(OnClosedWithoutChoiceListener listener) {
+        this.closedWithoutChoiceListener = listener;
+    }
+
     @Override
     public void dismissDialog() {
+        // Cleared before the listener runs, so a repeated call reports nothing and a listener that
+        // shows this dialog again starts a fresh opening.
+        boolean closedWithoutChoice = choicePending;
+        choicePending = false;
+
         super.dismiss();
+
+        if (closedWithoutChoice && closedWithoutChoiceListener != null) {
+            closedWithoutChoiceListener.onClosedWithoutChoice();
+        }
     }
 
     @Override
@@ -114,4 +156,18 @@
         void onReminderSet(long time);
 
     }
+
+    /**
+     * Kept apart from ReminderDialogCallbacks, so that classes implementing those callbacks do not
+     * have to handle this event.
+     */
+    public interface OnClosedWithoutChoiceListener {
+
+        /**
+         * Called at most once per opening, after the window has been told to close. Not called when
+         * a time was chosen, even if no ReminderDialogCallbacks were set to receive it.
+         */
+        void onClosedWithoutChoice();
+
+    }
 }
